DeviceFeatureMonitor reads its six flags first and starts listening for changes only afterwards. A device change that happens while the flags are being read is never delivered, so the object from currentFeatures can stay out of date until another change arrives. Any change reported from the moment construction begins should be reflected in that object, in the order it was reported, including changes arriving on another thread. Later changes must keep working as they do today. It is acceptable that listener registration now happens, and can fail, before any flag is read.

The monitor has two sources of truth: a snapshot of six flags taken during construction, and a listener that calls applyChange on the resulting DeviceFeatures. Together they should cover the whole lifetime of the monitor. At present they leave a gap between them, because the listener is created and registered only after the DeviceFeatures object has been built from feature1 to feature6 and a constant false.

The gap runs from the read of feature1 to the moment the registration helper takes effect. A flag that has already been read is fixed in a local value, so a change after that read cannot reach the snapshot. No listener exists yet either, so nobody calls applyChange for that change. The reads go through reflection and a class lookup when the cache is cold, so the window is probably longest when the first monitor in a process is created.

A concrete case shows it. Suppose the device reports a change with the values 0 and 1 while feature3 is being read. Under the present lines the listener has not been constructed, so applyChange(true) is never called, and the object returned by currentFeatures carries no sign of the change. If nothing else happens on the device, it stays that way for as long as the monitor lives.

The existing order does have a reason, which the comment on features states: the field is assigned before registration so that callbacks find it. The safe call in the listener shows what would happen if I only swapped the order. A callback arriving while features is null would evaluate features?.applyChange to null and drop the change silently. Registering earlier is therefore necessary but not sufficient, and early changes also need somewhere to wait.

My approach is to register the listener as the first step of init and to route its callbacks through one private function, recordChange. When features is null, that function appends the Boolean to a pendingChanges list. When features is set, it calls applyChange directly, as the listener does now. Once all six flags are read, init assigns the new object, replays the list on it and clears the list.

I considered reading the flags a second time after registration. That would double the reflective calls, and a callback arriving during the second pass would raise the same ordering question again. I also considered keeping only the most recent Boolean. That is enough only if applyChange simply overwrites earlier state, which is probably so but has to be checked in DeviceFeatures. A list replayed in order avoids that assumption, because the object receives the same sequence of calls it would have received live.

With the new lines, the change with values 0 and 1 during the feature3 read becomes recordChange(true), and pendingChanges holds a single true. After the last read, init calls applyChange(true) on the snapshot and empties the list. If a second callback with the values 1 and 1 follows before the reads finish, the list holds true and then false, and applyChange receives them in that order. A callback with 2 and 2 after construction still results in applyChange(false) immediately.

Callbacks may arrive on a different thread from the one constructing the monitor, so the null check and the append have to be atomic with the assignment and the replay. Otherwise a callback could see null, lose the processor, and append to a list that init has already drained. I use pendingChanges itself as the lock for both sections. The flag reads stay outside the lock, so a callback never waits for slow reflection, only for the short replay.

Inside the replay, the order of the statements matters. The field is assigned before the list is iterated, and synchronized is reentrant, so if applyChange itself led to another callback on the same thread, recordChange would go straight to the object. It would not append to the list during iteration, which would cause a ConcurrentModificationException. The cost is that applyChange now runs while the lock is held. That should be harmless as long as it only updates state, and this is worth confirming.

For the registration code itself, I turn the existing block into a private registerListener function that takes the context. Its lookup and invocation can stay exactly as they are, because only the enclosing declaration changes. Both the field features and the list are initialised above init, so a helper that calls the listener synchronously during registration finds a usable list. Today such a call is applied at once; in the new order it is queued and applied before the constructor returns, so the caller ends up with the same calls made.

There is one trade-off. If a flag read throws after registration, construction probably fails with the listener still registered, whereas today registration is not reached in that case. The abandoned monitor would then queue one Boolean per callback. I know of no helper for removing a listener, so I accept this for a case that already means the monitor is unusable. Also, a change that lands between registration and the read of the affected flag shows up both in the flag and through applyChange, which matches how any reported change is treated.

A test should use a registration helper that captures the listener and flag helpers that fire it while they run. It should check that the recorded values reach applyChange in order before the constructor returns, that two early callbacks are not merged, and that nothing is replayed twice once a later callback arrives. A further case should fire from a second thread around the end of the reads and check that every callback is applied exactly once. The file header and the comment on features describe the old order, so they have to be corrected too.

@@ -4,8 +4,9 @@
  * comes from ReflectionCache.loadClass, the method name from decodeName, and the resolved Method
  * is stored in ReflectionCache.methods under a fixed Int key so later lookups skip this work. Each
  * helper returns an Int, which isNonZero turns into a Boolean. The six flags plus a constant false
- * form the DeviceFeatures held in features. A seventh reflected helper then registers a listener
- * whose callbacks call applyChange on that same object, and currentFeatures returns it.
+ * form the DeviceFeatures held in features. A seventh reflected helper registers a listener before
+ * the first flag is read. Its callbacks call applyChange on that same object; those that arrive
+ * before the object exists are queued and replayed once it does. currentFeatures returns the object.
  */
 package io.unico.sdk.capture
 
@@ -27,13 +28,25 @@
 
 internal class DeviceFeatureMonitor(context: Context) {
     /**
-     * Set once in init, before the listener is registered, so callbacks find it already assigned;
-     * the listener still reads it with a safe call.
+     * Set once in init, after the listener is registered and all six flags are read. Until then it
+     * is null, and recordChange queues changes instead of applying them. The assignment and the
+     * check in recordChange both hold the lock on pendingChanges.
      */
     private var features: DeviceFeatures? = null
+
+    /**
+     * Changes reported while features is still null, oldest first. Init replays them on the new
+     * object and clears the list; nothing is added after that. The list is also the lock that keeps
+     * a callback on another thread from appending to it once it has been drained.
+     */
+    private val pendingChanges = mutableListOf<Boolean>()
 
     // Every flag comes from a helper method that is resolved by reflection and cached.
     init {
+        // Registered before the first flag is read, so that a change during the reads is reported
+        // to this monitor instead of being missed by both the snapshot and the listener.
+        registerListener(context)
+
         val feature1 = try {
             // Cache lookup first; only on a miss is the class loaded, the name decoded and the
             // Method stored under the same key, so each helper is resolved at most once per cache
@@ -185,7 +198,7 @@
 
         // The seventh constructor argument is always false at creation and is not taken from any
         // helper.
-        features = DeviceFeatures(
+        val snapshot = DeviceFeatures(
             feature1,
             feature2,
             feature3,
@@ -194,11 +207,24 @@
             feature6,
             false
         )
-        // The listener receives two values and passes applyChange only whether they differ; equal
+        synchronized(pendingChanges) {
+            // Assigned before the replay, so a callback raised by applyChange itself goes straight
+            // to the object and does not modify the list while it is being iterated.
+            features = snapshot
+            pendingChanges.forEach { snapshot.applyChange(it) }
+            pendingChanges.clear()
+        }
+    }
+
+    /**
+     * Registers the change listener through a reflected helper. Called at the start of init, when
+     * features is still null, so the callbacks go through recordChange.
+     */
+    private fun registerListener(context: Context) {
+        // The listener receives two values and passes recordChange only whether they differ; equal
         // values yield false.
         DeviceChangeCallback.Listener { first, second ->
-            features?.applyChange(first != second)
-
+            recordChange(first != second)
         }.let { listener ->
             try {
                 var method: Any? = ReflectionCache.methods.get(1520248822)
@@ -230,9 +256,25 @@
     }
 
     /**
+     * Applies a reported change to features, or queues it while the flags are still being read.
+     * The check and the append share one lock with the replay in init, so each change is applied
+     * exactly once and in the order in which it was recorded.
+     */
+    private fun recordChange(changed: Boolean) {
+        synchronized(pendingChanges) {
+            val current = features
+            if (current == null) {
+                pendingChanges.add(changed)
+            } else {
+                current.applyChange(changed)
+            }
+        }
+    }
+
+    /**
      * Returns the same instance that the listener updates, so callers see later changes without
      * calling again. For any constructed monitor this is non-null, because init assigns it before
-     * it can finish.
+     * it can finish. Changes reported while the flags were being read are already applied to it.
      */
     fun currentFeatures(): DeviceFeatures? {
         return features
